The profile header always has to show an avatar, but the view model only carries the raw photo URL. When the URL is left out, it is an empty string, and it can also be blank or null. Each screen then has to work out for itself whether there is a photo worth loading and what to draw instead. The model should answer both questions itself. It should say whether the photo URL is usable, and it should give the initials of the first and last name for a placeholder. Equality, hashing and the text form must stay exactly as they are.

Today the model holds four values and exposes them unchanged. The second constructor fills `photoUrl` with an empty string when bit 4 of the mask is set, so "no photo" is a normal state of this object. The type still gives no way to recognise that state. The profile fragment passes `photoUrl` straight to the image loader and builds the name line from `firstName` and `lastName`. Any decision about a placeholder would have to be repeated in every view that shows the header, and each copy would need its own idea of what counts as empty.

Equality is null-safe, so null names and a null URL are values the model already admits. Anything new I add must be null-safe as well. The `hashCode` weakness with nulls is real, but it is a separate concern and I leave it alone. Equality, hash and `toString` must not change. The fragment logs `toString()`, and two models that compare equal today must still compare equal. For that reason the new information is derived on each call and stored in no field. Caching it in fields would mean deciding whether those fields take part in equality. Deriving it keeps the value object exactly four fields wide.

The first question is whether there is a photo. I add a `hasPhoto()` method that returns true only when `photoUrl` is non-null and still has characters after trimming. The empty URL from the bridge, a whitespace-only URL and null all count as no photo. I considered testing only for the empty string, since that is what the bridge produces. A blank string from a backend is just as unloadable, though, and `Objects.equals` already shows the class expects nulls. The Kotlin side can call it as `userProfileVM.hasPhoto()` with no change to existing lines.

The second question is what to draw instead. A `getInitials()` getter returns up to two characters: the first letter or digit of the first name, then the first letter or digit of the last name, each upper-cased. In Kotlin it reads as the property `initials`, in the same way the existing getters do. I take the first letter-or-digit rather than simply the first character. Names can arrive with leading spaces, or start with a quote or another mark, and an initial made from a space or an apostrophe is useless. A null or blank name adds nothing, so a model with neither name gives an empty string. The view can treat that as "show a generic icon".

The scanning lives in a private static helper that appends to a `StringBuilder`. It walks by code point using `codePointAt` and `Character.charCount`, so a first character outside the basic plane is not split into half a surrogate pair. Upper-casing uses `Character.toUpperCase(int)`. That method does not depend on the default locale, so the initials do not change with the device language. Everything here comes from `java.lang`, so no import is needed.

Some examples show the difference. For `new UserProfileViewModel("anna", "smith", "", false)`, a caller today gets `photoUrl` "" and nothing else. Afterwards `hasPhoto()` is false and `getInitials()` is "AS". For `(" ", "o'neil", "x", true)`, the first name adds nothing because it has no letter, the last name adds "O", and `hasPhoto()` is true because "x" is not blank. The bridge call `("A", "B", "x", true, 4, null)` still yields `photoUrl` "", so `hasPhoto()` is false and the initials are "AB". Its `equals`, `hashCode` and `toString` results are the same as before, because none of those methods is touched.

Besides the new members, two comments need updating. The class header comment should say that the model also tells whether the photo is usable and offers initials, and that these take no part in equality, hash or text form. The bridge constructor's comment should note that the empty URL it supplies counts as no photo. Otherwise a reader might assume an empty URL is something to load.

A test should pin down several things. Initials come from mixed-case names and from names with leading whitespace or punctuation. A null or blank first or last name yields one initial or none. A name starting with a supplementary character keeps the whole code point. `hasPhoto()` is false for "", "   " and null and true for a non-blank string. Equality and `toString` of two models with the same four fields are unaffected, which the unchanged methods already guarantee.

I keep names that are only digits as they are: a digit counts as an initial. Rejecting digits would leave such users with an empty placeholder, and a digit is still distinctive. Nothing in the constructors changes, so every existing construction site compiles and gets the same object it gets today.

@@ -2,6 +2,11 @@
  * Immutable value object for the profile header: first and last name, photo URL and subscription
  * flag. Equality, hash and text form cover all four fields. A second constructor lets callers
  * leave out the photo URL.
+ *
+ * The header shows an avatar even when no photo is known. The model therefore also tells whether
+ * the photo URL is usable at all and offers up to two initials, taken from the first letter of the
+ * first and last name, for a placeholder. Both are derived on each call and take no part in
+ * equality, hash or text form.
  */
 package profile;
 
@@ -25,7 +30,8 @@
     // Default-argument bridge: bit 4 of the mask selects an empty photo URL.
     public UserProfileViewModel(String firstName, String lastName, String photoUrl, boolean hasSubscription, int mask, DefaultConstructorMarker marker) {
         // Only bit 4 is tested: ("A", "B", "x", true, 4, null) builds a model whose photoUrl is
-        // "", and other bits change nothing.
+        // "", and other bits change nothing. Such a model reports no usable photo, so its
+        // initials are meant to stand in for it.
         this(firstName, lastName, (mask & 4) != 0 ? "" : photoUrl, hasSubscription);
     }
 
@@ -41,8 +47,24 @@
         return this.lastName;
     }
 
+    // Up to two upper-case characters for an avatar placeholder: the first letter of the first name
+    // followed by the first letter of the last name. Leading whitespace and punctuation are skipped,
+    // a missing or blank name contributes nothing, and a model with neither name yields "".
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        return initials.toString();
+    }
+
     public final String getPhotoUrl() {
         return this.photoUrl;
+    }
+
+    // True only when the photo URL holds something other than whitespace. The empty URL that the
+    // default-argument bridge supplies, a blank one and null all count as no photo.
+    public final boolean hasPhoto() {
+        return this.photoUrl != null && this.photoUrl.trim().length() > 0;
     }
 
     @Override
@@ -83,4 +105,22 @@
     public String toString() {
         return "UserProfileViewModel(firstName=" + this.firstName + ", lastName=" + this.lastName + ", photoUrl=" + this.photoUrl + ", hasSubscription=" + this.hasSubscription + ")";
     }
+
+    // Appends the first letter or digit of the given name, upper-cased, and skips anything before
+    // it such as spaces or quotes. Works on code points so that a first character outside the basic
+    // plane is kept whole.
+    private static void appendInitial(StringBuilder target, String name) {
+        if (name == null) {
+            return;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                target.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
